The ad-tag request method in the advertising data provider mixes URL building, response parsing and callback handling in one long lambda. The "null when missing or JSON null" rule is written out twice, once for the unit id and once for the error message, and each answer key is typed twice as a string. The edition null check is also repeated. Please restructure this so the answer-to-`WallyTagsInfo` conversion can be read on its own and each rule appears once. Requests, parsed values, error handling and callback behaviour must stay exactly as they are.

Today `getWallyTagsInfo` does three jobs in one body. It builds the query URL, sends the request, and inside the Volley callback lambda it parses the JSON answer into a `WallyTagsInfo`. The parsing takes up most of the lambda. It creates a `JSONObject`, walks the optional `extras` object into a `Bundle` with `optString`, and then builds the info object in one long expression. That expression holds the pattern `json.isNull(key) ? null : json.optString(key, null)` twice, once for "unitId" and once for "errorMessage". Each key therefore appears as a literal twice in the same line. If someone changes the null rule or renames a key, both copies have to change together. The long line hides that.

The URL building also checks `edition != null` twice, once for the domain and once for the edition id. It is a small thing, but it is the same kind of repetition: one condition that decides two values.

My plan is to move the conversion from answer text to `WallyTagsInfo` into its own private static method, `parseWallyTagsInfo(String body)`, which throws `JSONException`. The lambda then only checks the status and the value, calls the parser inside the existing try, and on `JSONException` sets `WEBSERVICE_ERROR` as it does now. The extras-to-bundle loop moves into `toTargeting(JSONObject extras)`. A null argument gives an empty bundle, which matches today's behaviour when `optJSONObject("extras")` returns null. The missing-or-null rule becomes one helper, `optNullableString(JSONObject, String)`, and the two comments that explain `isNull` and `optString` move with the code they describe, so neither comment becomes false. The three answer keys become constants next to `REQUEST__WALLY_TAGS`, in its double-underscore style. The class Javadoc already documents the answer shape, so the constants only need a short note.

I considered one alternative the code itself points to: inline `optString` calls with a fallback of null and no `isNull` check. That would change behaviour. `optString` with a JSON null value returns the text "null" instead of Java null, which is exactly why the `isNull` guard exists. The helper keeps the guard word for word, so behaviour stays the same. I also thought about moving the parsing into `WallyTagsInfo` as a factory, but that class lives elsewhere, and this task is limited to the provider. A private static method here is the smallest step.

For the edition I check `edition` once, fill two locals that start as empty strings, and pass those to `appendQueryParameter`. The comment saying that a missing edition sends empty parameters stays true. The other parameters, including the "/" default for a null context and "" for a null position, are untouched, so the resulting URL is identical.

The edge cases are the same as before, because the expressions are the same. If the answer is not JSON, for example the body "oops", `new JSONObject` throws inside `parseWallyTagsInfo`. The exception reaches the catch in the lambda, the status becomes `WEBSERVICE_ERROR`, and `callback.onFinished(result)` still runs. If "extras" is missing, or present but not an object, such as a string, `optJSONObject` returns null and the bundle is empty. A numeric extra still comes out as text through `optString`. `setSuccessValue` is only called when parsing fully succeeds, just as now, because the call wraps the finished parser result.

Take the example answer {"unitId":"/123/home","extras":{"pos":"top","n":3},"errorMessage":null}. The current code gives a `WallyTagsInfo` with unit id "/123/home", a bundle with pos="top" and n="3", and error message null, because `isNull("errorMessage")` is true for the JSON null. The new code calls `optNullableString(json, KEY__UNIT_ID)` and gets "/123/home", and `toTargeting` gives the same two entries. `optNullableString(json, KEY__ERROR_MESSAGE)` takes the same `isNull` branch and gives null. The result is the same.

A second example is the answer {"errorMessage":"no fill"}. Both versions give a null unit id because the key is missing, an empty bundle, and the error message "no fill".

Evaluation order changes slightly. The bundle used to be built before the unit id was read; now the arguments are evaluated in constructor order. None of these calls has side effects on the JSON object, so the order does not matter. The lambda still calls `callback.onFinished(result)` exactly once for every outcome. `WallyTagsManager` passes its own callback and reads the success value, and it sees no difference. The public signature of `getWallyTagsInfo` is unchanged, and the imports all stay in use, including `Iterator` in `toTargeting` and `Bundle` and `JSONObject` in the helpers.

Because the parser is now a separate static method, a test could call it directly instead of going through Volley, though it is private for now. A test should pin down these cases: JSON null versus a missing key versus a string for both nullable fields; a non-string extra turning into text; extras that are absent or not an object giving an empty bundle; and malformed text raising `JSONException`, which the provider turns into `WEBSERVICE_ERROR` while still calling the callback. A URL test with a null edition should show empty `domain` and `edition` parameters.

@@ -40,6 +40,13 @@
     private static final int REQUEST__WALLY_TAGS = 9001;
 
     /**
+     * Keys of the ad-tag answer.
+     */
+    private static final String KEY__UNIT_ID = "unitId";
+    private static final String KEY__EXTRAS = "extras";
+    private static final String KEY__ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Asks for the ad unit of a position; the callback gets a {@link WallyTagsInfo} as success
      * value, or the failure.
      */
@@ -47,6 +54,12 @@
                                         IVolleyCallback callback) {
         // With no current edition, the domain and edition parameters are sent empty.
         final NewsEdition edition = AppHelper.getCurrentNewsEdition(activity);
+        String editionDomain = "";
+        String editionId = "";
+        if (edition != null) {
+            editionDomain = edition.getEditionDomain();
+            editionId = edition.getEditionId();
+        }
         // The setting is joined to "wallytags" with no separator, so it must end with '/'. A null
         // context is sent as "/" and a null position as an empty value.
         final String url = Uri.parse(activity.getString(R.string.wallytags_base_url) + "wallytags").buildUpon()
@@ -54,29 +67,14 @@
                 .appendQueryParameter("pageType", pageType)
                 .appendQueryParameter("context", context == null ? "/" : context)
                 .appendQueryParameter("position", position == null ? "" : position)
-                .appendQueryParameter("domain", edition != null ? edition.getEditionDomain() : "")
-                .appendQueryParameter("edition", edition != null ? edition.getEditionId() : "")
+                .appendQueryParameter("domain", editionDomain)
+                .appendQueryParameter("edition", editionId)
                 .build().toString();
         final VolleyParams params = new VolleyParams(activity, Request.Method.GET, REQUEST__WALLY_TAGS, url, result -> {
             // Failures and empty answers skip parsing and reach the callback unchanged.
             if (result.getStatus() == VolleyResult.Status.SUCCESS && result.get() != null) {
                 try {
-                    final JSONObject json = new JSONObject(result.get().toString());
-                    final Bundle targeting = new Bundle();
-                    final JSONObject keys = json.optJSONObject("extras");
-                    if (keys != null) {
-                        final Iterator<String> names = keys.keys();
-                        while (names.hasNext()) {
-                            final String name = names.next();
-                            // optString turns non-string values into text, so an extra of 3
-                            // becomes "3" in the targeting bundle.
-                            targeting.putString(name, keys.optString(name));
-                        }
-                    }
-                    // isNull is true for both a missing key and a JSON null, so either gives a
-                    // null unit id or error message.
-                    result.setSuccessValue(new WallyTagsInfo(json.isNull("unitId") ? null : json.optString("unitId", null), targeting,
-                            json.isNull("errorMessage") ? null : json.optString("errorMessage", null)));
+                    result.setSuccessValue(parseWallyTagsInfo(result.get().toString()));
                 } catch (JSONException e) {
                     result.setStatus(VolleyResult.Status.WEBSERVICE_ERROR);
                 }
@@ -87,6 +85,41 @@
         VolleyManager.getInstance().requestForString(params);
     }
 
+    /**
+     * Turns an ad-tag answer into a {@link WallyTagsInfo}.
+     *
+     * @throws JSONException if the answer is not a JSON object
+     */
+    private static WallyTagsInfo parseWallyTagsInfo(String body) throws JSONException {
+        final JSONObject json = new JSONObject(body);
+        return new WallyTagsInfo(optNullableString(json, KEY__UNIT_ID), toTargeting(json.optJSONObject(KEY__EXTRAS)),
+                optNullableString(json, KEY__ERROR_MESSAGE));
+    }
+
+    /**
+     * Copies the extras into a targeting bundle; missing extras give an empty bundle.
+     */
+    private static Bundle toTargeting(JSONObject extras) {
+        final Bundle targeting = new Bundle();
+        if (extras != null) {
+            final Iterator<String> names = extras.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                // optString turns non-string values into text, so an extra of 3
+                // becomes "3" in the targeting bundle.
+                targeting.putString(name, extras.optString(name));
+            }
+        }
+        return targeting;
+    }
+
+    /**
+     * isNull is true for both a missing key and a JSON null, so either gives null here.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     private AdvertisingDataProvider() {
     }
 }
